When the sync sign-up fails, the receiver often leaves the user with no feedback. If the broadcast carries no result, nothing happens and the progress dialog stays up. If the server sends an error code the receiver does not know, the progress dialog closes but no dialog appears. If the code is missing, the receiver crashes. A "connectError" is also reported as server maintenance, which points the user the wrong way. Every failed sign-up should end with a clear dialog. A connection failure should say so. An unexpected code should appear in the message so it can be reported.

The receiver takes the "result" extra from the intent as a RegistrationResponseMessage. On success it builds and stores a SyncAccountLocal and starts SyncManagerService. On failure it calls activity.removeProgressDialog() and walks an if/else chain over responseMessage.getMessage(). Five codes are known, and each one shows a one-button dialog through activity.showOneButtonDialogFragment. Only "accountExists" sets activity.dialogAction to "redirectToLink". The other four set it to null.

This handling has four gaps. First, the whole body sits inside `if (responseMessage != null)` with no else, and the comment admits that a missing extra does nothing at all. Registration probably put up a progress dialog before it started, so a broadcast without a result leaves that dialog spinning and gives the user no way to learn why. Second, each branch calls `responseMessage.getMessage().equals(...)`. A failure reply with no message therefore throws a NullPointerException inside onReceive instead of telling the user anything. Third, a code outside the five falls off the end of the chain. The progress dialog has already been removed, so the screen just goes quiet, and dialogAction keeps whatever value it had before. Fourth, "connectError" shows the same "Server Unavailable … under maintenance" text as "serverError". The name suggests the device could not reach the server at all, and in that case the useful advice is to check the connection.

I keep the existing structure and its indentation. I don't turn the null test into an early return, because that would force me to re-indent the whole success branch for no gain. Instead the outer `if (responseMessage != null)` gets an else. That else logs the missing extra the same way the method already logs, removes the progress dialog and shows a general failure dialog. The comment above the null test now says that a missing extra is a failed sign-up, and the class header comment says the same about missing and unknown codes.

In the failure branch, I read the code once into a local errorCode and compare with the literal first ("accountExists".equals(errorCode) and so on). A null code then simply matches no branch and does not throw. I also log the code once there. That makes it traceable when the user reports the generic dialog, and the file already logs each stage of the response the same way. The chain gets a final else that shows the general failure dialog. I considered mapping unknown codes to the "Server Unavailable" text, as the server cases do. I rejected that because it would claim maintenance for anything, which is the same kind of misleading message I am fixing for connectError.

The general dialog appears in two places, so I put it in a small private helper in the class, showRegistrationFailed. It takes the code, which may be null, and shows a "Sign-Up Failed" dialog saying the sign-up could not be completed and to try again later. When the code is non-empty it appends it in parentheses. It also sets activity.dialogAction to null. That last point matters. Suppose an earlier attempt returned "accountExists" and a later one returns something unexpected. Today dialogAction would still be "redirectToLink", so dismissing whatever the activity shows next would probably send the user to the link screen for no reason. Every non-"accountExists" outcome should clear it, as the known branches already do. The helper is private and the constructor is unchanged, so the field initialiser in SyncLogInActivity, `new RegistrationResultReceiver(this)`, compiles and behaves as before.

For "connectError" I change only the title and text: "Unable to Connect" and "Could not reach the sync server. Please check your internet connection and try again." The button label, the -1 argument and the null dialogAction stay the same. "serverError" keeps its maintenance message word for word, and so do the other three known codes. I am not touching the success path. What it stores and what it sends to SyncManagerService are part of the account and sync contract, and none of the gaps are there.

Two examples show the difference. Take a failure reply whose getMessage() is "rateLimited". Today the progress dialog closes, none of the five comparisons match, and no dialog appears. If the previous attempt ended in "accountExists", dialogAction is still "redirectToLink". With the change, the user sees "Sign-Up Failed" with the text "Sync sign-up could not be completed. Please try again later. (error: rateLimited)", and dialogAction is null. Now take a failure reply whose message is null. Today `responseMessage.getMessage().equals("accountExists")` throws, after the progress dialog is already gone. With the change, the log records "errorCode : null" and the same dialog appears without the parenthesised suffix, because the helper only appends a non-empty code.

The empty-string case gets the same plain text as null, because I check length as well as null. An intent with no "result" extra at all goes through the new outer else. The progress dialog is removed and the generic dialog appears with no code. removeProgressDialog is already called unconditionally in the failure branch, so calling it when the dialog might not be up is probably safe, but that still has to be checked in the activity. The ordering of the known codes does not change, and since the first matching branch wins, the known codes still produce the same dialogs they do today, apart from connectError.

A test should drive onReceive with a mocked SyncLogInActivity and pin down several cases. Each of "accountExists", "passwordMismatch", "accountNotFound" and "serverError" must still show exactly its current title and text. "accountExists" must leave dialogAction at "redirectToLink", and the other three must set it to null. "connectError" must show the new connection wording. A null code and an unknown code must both reach the generic dialog without throwing, and the unknown code's text must be in the message. A missing "result" extra must call removeProgressDialog and show the generic dialog. A test should also set dialogAction to "redirectToLink" beforehand and confirm that an unknown code clears it.

Everything in the change serves one purpose: no path through the failure handling ends silently or with a misleading reason. I keep the new wording short and in the same tone as the existing dialogs, and I keep the "OK" button and the -1 argument in every dialog, so the activity handles all of them the way it handles the current ones.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a sync sign-up. On success it builds a local sync account from
  * the activity's user and the server's ids, stores it, records the GCM id, and starts
  * SyncManagerService to fetch all data for that account. On failure it removes the progress dialog
- * and shows a dialog matched to the error code.
+ * and shows a dialog matched to the error code; a missing reply, a missing code or an unrecognised
+ * code gets a general failure dialog instead of leaving the user with no feedback.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
         RegistrationResponseMessage responseMessage = (RegistrationResponseMessage)intent.getSerializableExtra("result");
         Logger.logInfo("SyncSignupFragrment::onServerRegistration", "responseMessage : "+responseMessage);
-        // A missing "result" extra does nothing at all.
+        // A missing "result" extra is treated as a failed sign-up: the else branch at the end
+        // removes the progress dialog and shows the general failure dialog.
         if (responseMessage != null) {
             if (responseMessage.isSuccess()){
                 Logger.logInfo("SyncSignupFragrment::onServerRegistration", "responseMessage.isSuccess() : "+responseMessage.isSuccess());
@@ -85,25 +87,45 @@
             }else {
                 activity.removeProgressDialog();
                 // Each known error code maps to a title and text. Only "accountExists" sets
-                // dialogAction to "redirectToLink", and an unknown code shows no dialog and leaves
-                // dialogAction unchanged.
-                if (responseMessage.getMessage().equals("accountExists")){
+                // dialogAction to "redirectToLink"; every other outcome clears it so a redirect
+                // left over from an earlier attempt cannot fire. A missing or unrecognised code
+                // gets the general failure dialog rather than no dialog at all.
+                String errorCode = responseMessage.getMessage();
+                Logger.logInfo("SyncSignupFragrment::onServerRegistration", "registration failed, errorCode : "+errorCode);
+                if ("accountExists".equals(errorCode)){
                     activity.showOneButtonDialogFragment("Account Already Registered", "Sync Account already registered, please click on Link button to link to existing account.", "OK", -1);
                     activity.dialogAction = "redirectToLink";
-                } else if (responseMessage.getMessage().equals("passwordMismatch")){
+                } else if ("passwordMismatch".equals(errorCode)){
                     activity.showOneButtonDialogFragment("Password Incorrect", "Are you sure you entered the correct password? Please update your password and try again.", "OK", -1);
                     activity.dialogAction = null;
-                } else if (responseMessage.getMessage().equals("accountNotFound")){
+                } else if ("accountNotFound".equals(errorCode)){
                     activity.showOneButtonDialogFragment("E-mail Not Registered", "E-mail account is not registered. Please check if the e-mail account entered is correct.", "OK", -1);
                     activity.dialogAction = null;
-                } else if (responseMessage.getMessage().equals("serverError")){
+                } else if ("serverError".equals(errorCode)){
                     activity.showOneButtonDialogFragment("Server Unavailable", "Server currently under maintenance. Please try again later.", "OK", -1);
                     activity.dialogAction = null;
-                } else if (responseMessage.getMessage().equals("connectError")){
-                    activity.showOneButtonDialogFragment("Server Unavailable", "Server currently under maintenance. Please try again later.", "OK", -1);
+                } else if ("connectError".equals(errorCode)){
+                    activity.showOneButtonDialogFragment("Unable to Connect", "Could not reach the sync server. Please check your internet connection and try again.", "OK", -1);
                     activity.dialogAction = null;
+                } else {
+                    showRegistrationFailed(errorCode);
                 }
             }
+        } else {
+            Logger.logInfo("SyncSignupFragrment::onServerRegistration", "no result in registration response");
+            activity.removeProgressDialog();
+            showRegistrationFailed(null);
         }
     }
+
+    // Shown when the reply carries no usable error code. The code, when there is one, is appended
+    // so that an unexpected server answer can still be reported back.
+    private void showRegistrationFailed(String errorCode) {
+        String text = "Sync sign-up could not be completed. Please try again later.";
+        if (errorCode != null && errorCode.length() > 0) {
+            text = text + " (error: " + errorCode + ")";
+        }
+        activity.showOneButtonDialogFragment("Sign-Up Failed", text, "OK", -1);
+        activity.dialogAction = null;
+    }
 }
